The device list screen throws away and re-inflates every row each time the list is reloaded, and a reload follows every set-default, delete, add and car change. So the radio the user just tapped is discarded, and every row is built again for what is often a one-field change. Reloads should update the screen in place. A device that is still in the list keeps its row, refreshed with the new data and moved to its new place. Only new devices get new rows, and rows of devices that are gone disappear. Nothing else the user sees should change: the order, the empty-state view and what tap, long press and the radio do.

Today renderDevices starts with deviceListContainer.removeAllViews() and then, for each DeviceInfo in deviceList, inflates layout_device_manage_item, adds it, and wires the radio, the three text views and the action bar. Every time the list is rendered, all rows are built from nothing. The callbacks make that path busy. The delete and set-default callbacks call refreshDevices, the list callback then calls renderDevices, and onActivityResult also refreshes after an add or a car change. Choosing a new default is one tap, but it ends with every row torn down and inflated again, including the radio the user just checked.

The useful fact is that a device has a stable identity across reloads: the eType and eId pair that setDefaultDevice and deleteDevice already send to identify it. A reload returns fresh DeviceInfo objects, but the same pair means the same device. Keying rows by that pair lets me keep a row while only its contents change.

I could key rows by the DeviceInfo object itself, since the radio and action bar already carry it as a tag. But every reload produces new objects, so nothing would ever match. I could also key by uniqueId, which is shown in the row, but I don't know that it is always filled in. The pair the server itself uses for set-default and delete is the safer choice. I build the key as eType, a colon, then eId, with plain string concatenation, which works whatever the two fields' types are.

The new renderDevices first collects the rows already in the container into a map from key to row. It reads the key from the row root's tag, which I set when a row is inflated. As far as I can tell, the shared listeners only read the tags on the radio and the action bar, so the root tag should be free, though that is worth a check. Then it walks deviceList with a running position. For each device it takes the row for its key out of the map, or inflates a new one and tags it. If the child at that position is not this row, it detaches the row if it has a parent and inserts it at the position. Then it binds the row to the device.

After the walk, every child from the position onward belongs to a device that is no longer listed, so one removeViews call drops them all. Finally the empty-state view is VISIBLE when the position is 0 and GONE otherwise. That matches the old branch on deviceList.size() <= 0.

Why are the stale rows always at the end? Every row placed so far sits at an index below the position. A reused row has not been placed yet, so it sits at or after the position, and moving it to the position leaves the earlier indices alone. ViewGroup.getChildAt returns null when the index is past the last child, so comparing against the child at the position needs no bounds check. A new row has no parent and just compares unequal. Inflating with a null root and adding with an index gives default layout params, the same as the old addView(listItem).

Binding moves into a private bindRow that holds the body of the old loop. There is one important difference. The old code relied on the radio being fresh: it set the checked state before attaching checkChangeListener, so showing the default sent nothing. A reused radio still has the listener from its last binding. If I call setChecked on it directly, marking the old default unchecked would fire DeviceDefaultCheckListener and could send a set-default request. So bindRow first sets the listener to null, then sets the state, then attaches the listener again. It also rewrites the radio and action bar tags with the fresh DeviceInfo, so tap and long press act on current data rather than on the object from an earlier reload.

Here is an example. The screen shows device A (eType 1, eId 5, isDefault 1) and device B (eType 1, eId 7, isDefault 0), and the user checks B's radio. With the current lines, the round trip ends with removeAllViews and two new inflations. With the new lines, the keys "1:5" and "1:7" match the rows at indexes 0 and 1, so nothing is inflated or moved. A's radio is rebound to unchecked with its listener detached, and B's radio is already checked and stays so.

A second example: A is deleted, so the reload returns only B. The current code clears both rows and inflates one. The new code finds B's row at index 1. Since the child at 0 is A's row, it detaches B's row and inserts it at 0, which pushes A's row to index 1. Then the stale count is 2 minus 1, so A's row is removed. The screen ends with one row for B, and the empty-state view is GONE as before.

There are a few edge cases. An empty list gives position 0, so every child is removed and the empty-state view becomes VISIBLE, the same as today. DeviceJobsTest asserts that visibility, and it still holds. If two devices ever shared a key, the map holds only the first row with that key. Taking it out with remove means the second device inflates a row of its own, and the extra old row becomes stale and is removed. Any child of the container without a String tag is never reused and ends up in the stale range. Today the first render wipes such children too.

The first render after onCreate finds no keyed rows, so it inflates every row in list order, as before. deviceList must still hold only DeviceInfo, because the loop still casts each element. The field comment that says so stays true.

Some comments become false and need mending. The file header says renderDevices rebuilds every row. The comment in initViews says the method starts by clearing the container. The Chinese comment above renderDevices speaks of regenerating the view. The comment inside the method about clearing and rebuilding all rows goes away with the code it describes. initViews must still run first, because the new code reads, reorders and removes the container's children.

A test should pin down a few things. After rendering the same two devices twice, the container holds the same two View instances, in order. Reordering deviceList reorders those instances. Dropping a device removes exactly its row. A new device adds one row at its position. Rebinding a row whose device lost its default unchecks the radio without invoking the check listener. And an empty list leaves no children and shows the empty-state view.

Nothing about the requests, their parameters, the request codes or the listeners' behaviour changes. Only the way rows are produced does.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's devices as inflated rows in a LinearLayout. refreshDevices posts uid
- * and token and routes the reply to devicesCallback. renderDevices rebuilds every row from
- * deviceList, wiring the radio, long press and tap listeners and tagging the views with their
- * DeviceInfo. Set-default and delete requests go out the same way with their own callbacks, and
+ * and token and routes the reply to devicesCallback. renderDevices brings the rows in line with
+ * deviceList: a device already shown keeps its row, matched by eType and eId, new devices get
+ * freshly inflated rows and rows of devices that are gone are removed. Every row is rebound,
+ * wiring the radio, long press and tap listeners and tagging the views with their DeviceInfo.
+ * Set-default and delete requests go out the same way with their own callbacks, and
  * onActivityResult reloads after an add or a car change. session must be set in onCreate before
  * any request method runs.
  */
@@ -84,7 +86,8 @@
 	}
 
 	private void initViews() {
-		// Must be set before renderDevices runs, because that method starts by clearing it.
+		// Must be set before renderDevices runs, because that method reads, reorders and removes
+		// the rows in it.
 		deviceListContainer = (LinearLayout)findViewById(R.id.device_manage_father);
 		findViewById(R.id.device_manage_return).setOnClickListener(this);
 		findViewById(R.id.id_device_manage_add).setOnClickListener(this);
@@ -104,39 +107,93 @@
 	}
 
 	/*
-	 * 按当前设备列表重新生成列表视图
+	 * 按当前设备列表更新列表视图，已显示的设备沿用原有的行
 	 */
 	final void renderDevices() {
-		// Every call clears all rows and rebuilds them, so rendering after each list change keeps
-		// the screen and deviceList in step.
-		deviceListContainer.removeAllViews();
+		// Rows are matched to devices by deviceKey. A device already shown keeps its row, which is
+		// rebound and moved to the device's position; a new device gets a freshly inflated row.
+		// Rendering after each list change therefore keeps the screen and deviceList in step
+		// without inflating every row again.
+		Map<String,View> oldRows = collectRows();
+		int position = 0;
+		for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
+			DeviceInfo device = (DeviceInfo) iterator.next();
+			String key = deviceKey(device);
+			// Taken out of the map, so a second device with the same key gets a row of its own.
+			View listItem = oldRows.remove(key);
+			if (listItem == null) {
+				listItem = getLayoutInflater().inflate(R.layout.layout_device_manage_item, null);
+				listItem.setTag(key);
+			}
+			if (deviceListContainer.getChildAt(position) != listItem) {
+				if (listItem.getParent() != null) {
+					deviceListContainer.removeView(listItem);
+				}
+				deviceListContainer.addView(listItem, position);
+			}
+			bindRow(listItem, device);
+			position++;
+		}
+		// Rows placed so far fill the indexes below position, so every child from position on
+		// belongs to a device that is no longer in the list.
+		int stale = deviceListContainer.getChildCount() - position;
+		if (stale > 0) {
+			deviceListContainer.removeViews(position, stale);
+		}
 		// An empty list shows the empty-state view and no rows; otherwise that view is hidden.
-		if (deviceList.size() <= 0) { //空列表
+		if (position == 0) { //空列表
 			findViewById(R.id.device_manage_empty).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.device_manage_empty).setVisibility(View.GONE);
-			for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
-				DeviceInfo device = (DeviceInfo) iterator.next();
-				View listItem = getLayoutInflater().inflate(R.layout.layout_device_manage_item, null);
-				deviceListContainer.addView(listItem);
-				RadioButton radio = (RadioButton)listItem.findViewById(R.id.main_device_check_box);
-				// Checked before the listener is set, so showing the default asks nothing.
-				radio.setChecked(device.isDefault == 1);
-				radio.setOnCheckedChangeListener(checkChangeListener);
-				// The tag lets the shared check listener find the device that this radio belongs
-				// to.
-				radio.setTag(device);
-				((TextView) listItem.findViewById(R.id.device_manage_car_num)).setText(device.carNo);
-				((TextView) listItem.findViewById(R.id.device_manage_car_type)).setText(device.brandName+" "+device.seriesName);
-				((TextView) listItem.findViewById(R.id.device_manage_device_id)).setText(device.uniqueId);
-				// Long press and tap go to the same action bar view, so both listeners read the
-				// device from its tag.
-				View action = listItem.findViewById(R.id.device_action_bar);
-				action.setOnLongClickListener(longClickListener);
-				action.setOnClickListener(clickListener);
-				action.setTag(device);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows device in listItem, which may be a fresh row or one reused from an earlier render.
+	 */
+	private void bindRow(View listItem, DeviceInfo device) {
+		RadioButton radio = (RadioButton)listItem.findViewById(R.id.main_device_check_box);
+		// A reused radio still has the listener from its last binding, so the listener is taken
+		// off before the state is set; showing the default asks nothing.
+		radio.setOnCheckedChangeListener(null);
+		radio.setChecked(device.isDefault == 1);
+		radio.setOnCheckedChangeListener(checkChangeListener);
+		// The tag lets the shared check listener find the device that this radio belongs to. It
+		// is replaced on every binding, so it always holds the DeviceInfo of the latest load.
+		radio.setTag(device);
+		((TextView) listItem.findViewById(R.id.device_manage_car_num)).setText(device.carNo);
+		((TextView) listItem.findViewById(R.id.device_manage_car_type)).setText(device.brandName+" "+device.seriesName);
+		((TextView) listItem.findViewById(R.id.device_manage_device_id)).setText(device.uniqueId);
+		// Long press and tap go to the same action bar view, so both listeners read the device
+		// from its tag.
+		View action = listItem.findViewById(R.id.device_action_bar);
+		action.setOnLongClickListener(longClickListener);
+		action.setOnClickListener(clickListener);
+		action.setTag(device);
+	}
+
+	/**
+	 * Maps the key tag of every row now in the container to that row. Children without a key
+	 * tag, and later rows with a key already taken, are left out, so renderDevices drops them.
+	 */
+	private Map<String,View> collectRows() {
+		Map<String,View> rows = new HashMap<String,View>();
+		for (int i = 0; i < deviceListContainer.getChildCount(); i++) {
+			View child = deviceListContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String && !rows.containsKey(tag)) {
+				rows.put((String) tag, child);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Identifies a device across reloads by its type and id, the same pair that the set-default
+	 * and delete requests send.
+	 */
+	static String deviceKey(DeviceInfo device) {
+		return device.eType + ":" + device.eId;
 	}
 
 	@Override
